Ticking or clearing the clipboard checkbox in a save-as dialog stores the preference immediately. A user who toggles it and then cancels has still changed the setting for every later save-as, although cancelling should discard the choice. A dialog should be able to ask for the choice to be held until it confirms, and then have it stored only if it differs from what was last read or stored. This must be opt-in: dialogs that create the checkbox as they do today must keep storing each change at once. The documentation should say that a held choice must be stored before the clipboard copy.

The checkbox is a view on a logical preference. When it is built, it takes its selected state from the preference service, and from then on a change listener writes the current selection back through TCPreferenceService. Nothing stands between the click and the write: stateChanged looks up the service, reads isSelected and calls setLogicalValue. The class has no notion of a dialog being confirmed or abandoned.

That matters because the checkbox sits among inputs that normally take effect only on confirmation. Say the stored value is false, and a user opens a save-as dialog, ticks the box and cancels. Under the present lines the listener has already stored true by the time the dialog closes. The next save-as then starts with a ticked box and puts the new object on the clipboard, although the user backed out of the dialog where the box was ticked.

The class needs a mode in which the listener holds back and the owning dialog decides when the choice counts. I add a constructor taking a boolean, deferStore, and a public method, applyState, that the dialog calls when the user confirms. With deferStore set, the same example stores nothing on the click. A cancelled dialog simply never calls applyState, so the preference remains false. A confirmed one calls it, and true is stored once.

I do not want to make this the default. I know that AbstractSaveAsDialog and SaveAsItemRevPanel both build the contribution with the no-argument constructor and add its component to their panels. If holding back became the normal behaviour, neither would ever store the choice again, since neither calls anything to confirm it. So the no-argument constructor stays and delegates with false, and in that mode the listener still writes on every change event, exactly as before. Those dialogs keep the cancel problem until they opt in, which is a separate step for each of them.

An alternative would be to leave this class alone and have a dialog remember the old value and write it back on cancel. That puts the preference key and the service lookup into every dialog, and a dialog closed by an unusual route could miss the restore. It also leaves a window in which the wrong value is stored. Not writing in the first place is simpler than undoing a write.

Another tempting route is to replace the change listener with an item listener, because the comment above it admits that several writes can happen per click. That would cut down repeated writes but would not help a cancelled dialog, since the first real toggle would still be stored. I leave the listener type as it is and only extend that comment to say the writes do not happen in the deferred mode.

The write itself moves out of the anonymous listener into a private storeState method, so that the immediate path and applyState share one service lookup, one catch block and the same two error logs. The lookup still happens at the time of each write. The only addition inside it is that a successful setLogicalValue also records the value in m_storedState. Because that assignment follows the call inside the try, a TCException leaves the recorded value untouched, and a later applyState will try again.

The recorded value is what lets applyState avoid pointless or harmful writes. It compares isSelected with m_storedState and writes only when they differ. If the box starts at true and the user clears it and ticks it again, both are true at confirmation and nothing is stored. Likewise, if some other dialog changes the preference while this one is open and the user never touches this box, confirming does not push the older value back over the newer one.

The failed lookup at construction deserves care. Today the checkbox then shows its default unselected state and an error is logged. If applyState wrote unconditionally, confirming such a dialog would store false over a real value the user never saw. Since m_storedState also defaults to false, an untouched box causes no write, while a ticked one does store true. The remaining gap is a user who ticks and clears the box after a failed read: that ends at false and is not stored. I accept that, because the class cannot tell it apart from an untouched box.

Order is the one trap for a caller using the new mode. The static copyToClipBoard goes by the preference and not by any checkbox, so it sees a held choice only after applyState has run. A dialog that copies first would act on the previous value. I say this in the comments of both applyState and copyToClipBoard rather than changing the static method, which has no link to a particular contribution and which existing callers invoke with just the new component. The class comment also claims that every change is written back, so it has to be qualified as well.

Calling applyState on a contribution in the default mode is harmless. After a successful click the recorded value equals the selection, so it does nothing; after a failed write it acts as a second attempt. I therefore need no guard on the mode there.

A test should pin both modes against a stand-in preference service. With the default constructor, a tick from false must leave true stored without any further call. With deferStore set, the same tick must produce no write, applyState must then store true exactly once, and a second applyState must write nothing. Further cases worth having are a box toggled back to its starting value, and a setLogicalValue that throws once, after which another applyState must try the write again.

@@ -1,6 +1,7 @@
 /*
  * Offers a checkbox whose state is kept in the logical preference "copyCreatedObjectToClipboard".
- * It reads the stored state when built and writes every change back. The static copyToClipBoard
+ * It reads the stored state when built. By default it writes every change back; a dialog can
+ * instead hold the choice until it calls applyState. The static copyToClipBoard
  * reads the same preference through the target component's session. Only when it is true does it
  * put the component on the application clipboard.
  */
@@ -32,16 +33,36 @@
 
 	private javax.swing.JCheckBox m_clipBoardCheckBox;
 	/**
+	 * True if changes are held until applyState is called.
+	 */
+	private final boolean m_deferStore;
+	/**
+	 * The state last read from or written to the preference, false if it was never read.
+	 */
+	private boolean m_storedState;
+	/**
 	 * Shared key that links the checkbox to copyToClipBoard.
 	 */
 	private static final String PREF_NAME_CLIPBOARD_COPY_STATE = "copyCreatedObjectToClipboard";
 
 	/**
-	 * If the preference service cannot be found, an error is logged and the checkbox keeps its
-	 * default unselected state.
+	 * Creates a checkbox that stores every change at once.
 	 */
 	public SaveAsClipboardCopyContribution()
 	{
+		this(false);
+	}
+
+	/**
+	 * If the preference service cannot be found, an error is logged and the checkbox keeps its
+	 * default unselected state.
+	 *
+	 * @param deferStore true to store the choice only when applyState is called, so that a
+	 *                   cancelled dialog leaves the preference alone
+	 */
+	public SaveAsClipboardCopyContribution(boolean deferStore)
+	{
+		m_deferStore = deferStore;
 		m_clipBoardCheckBox = new JCheckBox(Registry.getRegistry(this).getString("copyToClipboard"));
 		IPreferenceService preferenceService = (IPreferenceService) OSGIUtil
 				.getService(Activator.getContext(), IPreferenceService.class);
@@ -49,34 +70,57 @@
 		{
 			boolean state = preferenceService.getLogicalValue(PREF_NAME_CLIPBOARD_COPY_STATE);
 			m_clipBoardCheckBox.setSelected(state);
+			m_storedState = state;
 		} else
 		{
 			Logger.getLogger(SaveAsClipboardCopyContribution.class).error("Preference service is null");
 		}
 		// A change listener fires on any button-model change, not just selection, so the current
 		// state can be written several times per click. The service is looked up again each time.
+		// Nothing is written here when storing is deferred.
 		m_clipBoardCheckBox.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				TCPreferenceService preferenceService = (TCPreferenceService) OSGIUtil
-						.getService(Activator.getContext(), TCPreferenceService.class);
-				if (preferenceService != null)
+				if (!m_deferStore)
 				{
-					boolean state = m_clipBoardCheckBox.isSelected();
-					try
-					{
-						preferenceService.setLogicalValue(PREF_NAME_CLIPBOARD_COPY_STATE, state);
-					} catch (TCException e1)
-					{
-						Logger.getLogger(SaveAsClipboardCopyContribution.class).error(e1.getLocalizedMessage(), e1);
-					}
-				} else
-				{
-					Logger.getLogger(SaveAsClipboardCopyContribution.class).error("Preference service is null");
+					storeState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the current choice if it differs from the state last read or stored. A dialog that
+	 * defers storing calls this on confirmation, before copyToClipBoard.
+	 */
+	public void applyState()
+	{
+		if (m_clipBoardCheckBox.isSelected() != m_storedState)
+		{
+			storeState();
+		}
+	}
+
+	private void storeState()
+	{
+		TCPreferenceService preferenceService = (TCPreferenceService) OSGIUtil
+				.getService(Activator.getContext(), TCPreferenceService.class);
+		if (preferenceService != null)
+		{
+			boolean state = m_clipBoardCheckBox.isSelected();
+			try
+			{
+				preferenceService.setLogicalValue(PREF_NAME_CLIPBOARD_COPY_STATE, state);
+				m_storedState = state;
+			} catch (TCException e1)
+			{
+				Logger.getLogger(SaveAsClipboardCopyContribution.class).error(e1.getLocalizedMessage(), e1);
+			}
+		} else
+		{
+			Logger.getLogger(SaveAsClipboardCopyContribution.class).error("Preference service is null");
+		}
 	}
 
 	public Component getComponent()
@@ -87,6 +131,7 @@
 	/**
 	 * Does nothing if the target cannot be adapted to a component or the preference is false.
 	 * Otherwise the component is wrapped as a transferable and set with no clipboard owner.
+	 * A deferred choice counts only once applyState has stored it.
 	 */
 	public static void copyToClipBoard(InterfaceAIFComponent targetComp)
 	{
